The hyperlink child accessor quietly treats any selector outside 0 to 29 as "insert a custom XML child". A typo such as 30 or -1 therefore goes unnoticed when the accessor is built. The first call then alters the document instead of failing. Callers also have no way to ask, through the same accessor, how many children of the chosen kind exist, so they cannot tell which positions are safe to read. Bad selectors should be rejected as soon as the accessor is built, and the accessor should report the child count for its kind.

The class fixes a selector in `index` at construction and dispatches on it in `apply`. Even values read the child at a position and the following odd value inserts a new child of the same kind. The switch covers 0 to 28 explicitly. Everything else falls into `default`, which calls `insertNewCustomXml`. The comment above that branch admits that selector 29 and every value outside 0 to 28 end up there. So the one legitimate use of the default, selector 29, is mixed up with every invalid selector. A caller who builds the accessor with 30, 31 or a negative number gets no complaint. Each `apply` on it then inserts custom XML children. Wrong input gives a silent write instead of an error.

I want the valid range to be explicit and checked once. The constructor is the right place. The selector is a final field and never changes, so checking it when the object is built catches the mistake at its source. It also holds before any argument is unboxed and before the target is touched. The constructor will throw `IllegalArgumentException` with the text "selector out of range: " followed by the value for anything below 0 or above 29.

With that check in place, selector 29 gets its own `case 29` calling `insertNewCustomXml`, as the other kinds do. The `default` branch then cannot be reached through the public constructor. I still need some `default` or a trailing statement for the method to compile, so it throws `IllegalStateException` with the same kind of message. I prefer this to leaving the insert as a catch-all: it makes the table read as a complete, closed set of thirty operations, and any future widening of the range fails loudly. I considered mapping unknown selectors to null returns, but that would push the mistake onto the caller as a later `NullPointerException`. Such an error is harder to trace than one raised at construction.

The second gap is bounds. A read selector hands the position straight to `getXxxArray(int)`, which probably fails with an index error past the end. The accessor offers no way to learn the count without going back to the target and knowing which kind the selector means. I am adding a `size()` method that dispatches on `index / 2`. Both members of a pair map to the same child kind: 10 and 11 both give 5, and both call `sizeOfSmartTagArray`. Integer division keeps the pairing the header comment describes, so I do not need a second table of thirty cases. The kind order in `size()` follows the order of the switch in `apply`: custom XML move-to range end first, plain custom XML last. The last kind sits in `default` for the same reason as before, and the constructor check means only 28 and 29 reach it.

These size methods are the `sizeOfXxxArray` accessors that the generated schema types probably provide alongside the `get` and `insertNew` methods already called here. The change needs no new import and no new library. The method reads only the final fields and does not take the `Object` argument, so it does not interact with the shadowing that the `index` field's comment describes. Inside `size()`, `index` is the field.

For a concrete example, take selector 30. Today `new HyperlinkChildFunction2(t, 30)` succeeds, and `apply(Integer.valueOf(0))` falls into `default` and inserts a new custom XML child at position 0. Under the new code the constructor itself throws `IllegalArgumentException("selector out of range: 30")`. Selector 10 with `apply(Integer.valueOf(2))` still returns `getSmartTagArray(2)` exactly as now. Selector 29 with `apply(Integer.valueOf(0))` still inserts a custom XML child at 0, now through its own case. `size()` on either selector 10 or 11 returns the smart tag count.

Callers that pass 0 to 29 see no difference in `apply`. The null and wrong-type argument behaviour stays as the method comment states. Only callers relying on out-of-range selectors behaving as custom XML inserts change, and that reliance is the defect being removed. The header comment has to be updated: it should state the accepted range, the rejection at construction, and what `size()` reports. The comment on the old default must go, because it would become false.

A test should pin several things. Construction with -1 and with 30 throws `IllegalArgumentException`, and construction with 0 and 29 succeeds. Selector 29 still inserts custom XML. `size()` agrees for both members of a pair and grows by one after an insert through the odd selector. Reading at position `size()` with the even selector still fails as it does today.

@@ -3,7 +3,10 @@
  * takes an Integer position. The selector fixed at construction picks both the child kind and the
  * operation. Even values read the existing child at that position. The next odd value inserts a
  * fresh child of the same kind there and returns it. Callers therefore pair selectors, such as 10
- * to read a smart tag child and 11 to add one.
+ * to read a smart tag child and 11 to add one. Only selectors 0 to 29 are accepted; any other
+ * value is rejected when the accessor is built. size() reports how many children of the
+ * selected kind the target currently holds, so read positions can be checked beforehand; both
+ * selectors of a pair report the same count.
  */
 package docx.accessors;
 
@@ -21,6 +24,9 @@
     public final CTHyperlinkImpl target;
     
     public HyperlinkChildFunction2(final CTHyperlinkImpl target, final int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("selector out of range: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -62,9 +68,35 @@
         case 26: return t.getCustomXmlDelRangeStartArray(((Integer)index).intValue());
         case 27: return t.insertNewCustomXmlDelRangeStart(((Integer)index).intValue());
         case 28: return t.getCustomXmlArray(((Integer)index).intValue());
-        // Selector 29 and every value outside 0 to 28 end up here, so such a selector adds a
-        // custom XML child instead of reading one.
-        default: return t.insertNewCustomXml(((Integer)index).intValue());
+        case 29: return t.insertNewCustomXml(((Integer)index).intValue());
+        // The constructor rejects every selector outside 0 to 29, so this is unreachable.
+        default: throw new IllegalStateException("selector out of range: " + this.index);
+        }
+    }
+    
+    /**
+     * Number of children of the kind this selector addresses; read selectors accept positions
+     * from 0 up to, but not including, this value. Both selectors of a pair share one kind.
+     */
+    public final int size() {
+        final CTHyperlinkImpl t = target;
+        switch (index / 2) {
+        case 0: return t.sizeOfCustomXmlMoveToRangeEndArray();
+        case 1: return t.sizeOfMoveToArray();
+        case 2: return t.sizeOfMoveFromRangeStartArray();
+        case 3: return t.sizeOfCustomXmlInsRangeEndArray();
+        case 4: return t.sizeOfMoveToRangeStartArray();
+        case 5: return t.sizeOfSmartTagArray();
+        case 6: return t.sizeOfCommentRangeStartArray();
+        case 7: return t.sizeOfOMathArray();
+        case 8: return t.sizeOfMoveToRangeEndArray();
+        case 9: return t.sizeOfCustomXmlInsRangeStartArray();
+        case 10: return t.sizeOfCustomXmlMoveToRangeStartArray();
+        case 11: return t.sizeOfProofErrArray();
+        case 12: return t.sizeOfBdoArray();
+        case 13: return t.sizeOfCustomXmlDelRangeStartArray();
+        // Only selectors 28 and 29 reach this, since the constructor bounds the selector.
+        default: return t.sizeOfCustomXmlArray();
         }
     }
 }
